The time labels produced by `formatTime` have two problems. A negative time comes out garbled: minus five seconds prints as "00:-5". There is also no way to make a position label match the shape of a long video's duration label. Position 1:05 in a two-hour video reads "01:05" next to "02:00:00", so the labels jump in width as playback crosses the hour.

Negative times should format cleanly with a single leading minus. Callers should also be able to ask for a position formatted against the full duration. Today's output for non-negative times must stay exactly as it is.

`formatTime(long, boolean)` works out hours, total minutes and total seconds straight from `timeMillis` with `TimeUnit`. It chooses the hours layout only when `hours > 0`. The boolean named `forceHours` does not force hours. It only prepends "-", which is how a remaining-time label gets its sign. Minutes and seconds are reduced by subtracting the larger unit, and that subtraction is where negative input goes wrong.

`TimeUnit` conversions truncate toward zero, so a negative input keeps its sign in every field. Take -5,000 ms. Hours and minutes come out as 0, and seconds comes out as -5. The `%02d` pattern prints that as "-5", so the result is "00:-5". With `forceHours` set it becomes "-00:-5", with two minus signs. Negative values are easy to reach in a player, for example duration minus position when the reported position runs slightly past the end. The method should handle them instead of printing nonsense.

The second gap is layout. Whether the hours field appears depends only on the value being formatted. That is right for a lone label but wrong for a position shown beside a duration. For a two-hour video, the duration label reads "02:00:00" while the position reads "01:05" until playback passes the hour. The two labels then change width partway through. Only the caller knows the duration, so the decision has to come from an argument.

I considered changing what `forceHours` means so that it actually forces hours. That would silently change the output for every existing caller that uses it to get a minus sign, and the two-argument contract must keep giving what it gives today. Instead, the two-argument method keeps its signature and its meaning and delegates to one private formatter. A new public overload, `formatTime(long timeMillis, long durationMillis, boolean remaining)`, shows hours whenever the duration reaches one hour. Its `remaining` flag adds the minus just as `forceHours` does. The overloads cannot be confused: a `boolean` never converts to `long`, and the shared worker has its own name, `formatClock`, so a call with two booleans cannot pick the wrong method.

The private formatter works on the magnitude of the time, so every field is non-negative. The sign is decided once: a minus goes in front if the caller asked for one or the time is negative. The label therefore never carries two minus signs. `Math.abs(Long.MIN_VALUE)` is still negative, so that one value is clamped to `Long.MAX_VALUE` first. The same clamp applies to the duration in the new overload.

One edge needs care. Today a small negative value such as -500 ms truncates to zero everywhere and prints "00:00". If any negative value triggered the minus, that would turn into "-00:00", which is a visible change for no benefit. I tie the sign from negativity to the seconds being non-zero after truncation. That keeps -500 ms at "00:00" and turns -5,000 ms into "-00:05". An explicit `forceHours` or `remaining` still adds the minus even for zero, exactly as before.

For non-negative input with no forced hours, the computed fields are the same values as today. When hours is 0, total minutes equals minutes minus zero. So 3,725,000 ms still gives "01:02:05" and 65,000 ms still gives "01:05" through the two-argument method. Through the new overload with a duration of 7,200,000 ms, 65,000 ms gives "00:01:05". With `remaining` set and a position of -5,000 ms, it gives "-00:00:05", which has one minus sign.

The comment above the old body explained the unit subtraction and the odd meaning of `forceHours`. I keep its substance on the two-argument method, where `forceHours` still lives. I reword it to say that hours appear only once the time reaches an hour, and I give the same sample values. The new overload gets its own short comment with the 7,200,000 ms example. The private helper notes the clamp and the sign rule, so the -500 ms case does not look like an oversight. Nothing else in the file needs to change: the colour and theme helpers are unrelated to the time labels.

A test should pin down the unchanged results: 3,725,000 ms gives "01:02:05" and 65,000 ms gives "01:05", both with the flag off. With the flag on, 65,000 ms gives "-01:05". For negative input, -5,000 ms gives "-00:05" and -500 ms stays "00:00". `forceHours` combined with -5,000 ms still gives a single minus. The overload should be tested with a duration just under one hour (3,599,999 ms), which keeps the short form, and with exactly 3,600,000 ms, which switches to hours. `Long.MIN_VALUE` should also be tested to show that it formats without throwing.

@@ -12,16 +12,17 @@
 
 public class PlayerUtils {
     public static String formatTime(long timeMillis, boolean forceHours) {
-        long hours = TimeUnit.MILLISECONDS.toHours(timeMillis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        // forceHours only adds a leading minus sign; hours appear only once the time reaches one
+        // hour, so 3,725,000 ms gives 01:02:05 and 65,000 ms gives 01:05.
+        return formatClock(timeMillis, forceHours, false);
+    }
 
-        // Minutes and seconds are reduced by the larger unit, so 3,725,000 ms gives 01:02:05;
-        // forceHours only adds a leading minus sign.
-        if (hours > 0)
-            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", (forceHours ? "-" : ""), hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes));
-        else
-            return String.format(Locale.getDefault(), "%s%02d:%02d", (forceHours ? "-" : ""), minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
+    public static String formatTime(long timeMillis, long durationMillis, boolean remaining) {
+        // Shows hours whenever the duration reaches one hour, so a position label keeps the shape
+        // of the duration label: 65,000 ms against 7,200,000 ms gives 00:01:05. remaining adds a
+        // leading minus sign, as forceHours does.
+        long durationHours = TimeUnit.MILLISECONDS.toHours(durationMillis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(durationMillis));
+        return formatClock(timeMillis, remaining, durationHours > 0);
     }
 
     public static Drawable getDrawable(Context context, @AttrRes int attrDrawable) {
@@ -72,6 +73,25 @@
         }
     }
 
+    private static String formatClock(long timeMillis, boolean minus, boolean showHours) {
+        // Fields are taken from the magnitude so none of them carries a sign; Math.abs leaves
+        // Long.MIN_VALUE negative, so that one value is clamped first.
+        long magnitude = timeMillis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(timeMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(magnitude);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(magnitude);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(magnitude);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        // A single minus at most; a negative time below one second still reads 00:00 as before.
+        boolean negative = timeMillis < 0 && totalSeconds > 0;
+        String sign = (minus || negative) ? "-" : "";
+        if (hours > 0 || showHours)
+            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        else
+            return String.format(Locale.getDefault(), "%s%02d:%02d", sign, totalMinutes, seconds);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
